A category carries a single-choice flag, but nothing in the category acts on it. Every screen that lets the user pick an option, and every place that needs the picked options, reaches into the entry list and flips or reads the entries' selected flags itself. So one-of-many categories such as ovulation or fertile status can end up with two options selected if a caller forgets to clear the others. The category should offer selecting and deselecting options in a way that respects its single-choice flag, clearing every selection, and reading back which options are selected. Parcelling must stay exactly as it is.

Today the class is a data holder. It keeps `entries`, `viewType`, `singleChoice`, `categoryId`, `note` and `visible`, maps the id to a label in `categoryName()`, parcels the fields in a fixed order, and lazily creates the entry list in `getEntries()`. The `singleChoice` field is only stored and parcelled; no method in the class reads it to decide anything. I know of an adapter that branches on `category.singleChoice` and of a test that loops over `getEntries()` checking `entry.selected` to collect the chosen types. So the rule "only one option may be on" and the question "which options are on" are both answered outside the category, wherever a caller happens to need them.

That is the gap. The category is the one object that knows both the options and whether they are exclusive, yet it cannot enforce or report its own selection. Any caller that sets `selected` on an entry without first clearing the siblings breaks the single-choice rule silently. Nothing in the parcel path would catch it either, since the selection state probably travels inside each `MeasurementEntry` through its own CREATOR.

I want three small operations on the category itself. `selectEntry(int position)` toggles the entry at that index and returns its new state; when `singleChoice` is true and the toggle turns the entry on, every entry in the list is first set to unselected. `clearSelection()` turns every entry off. `getSelectedEntries()` returns the selected entries in list order as a fresh `ArrayList`, so a caller can use it freely without touching the category's own list. I place the first two next to `categoryName()` and the query right after `getEntries()`, and I add a sentence to the header comment saying selection goes through the category.

I considered a `setSelected(int, boolean)` style method instead of a toggle. But the natural user action on an option row is a tap that flips it, and returning the new state lets the caller update its view without a second lookup. Deselecting a single-choice option is allowed and leaves the category with nothing selected; forcing one option to stay on would be a different rule, and nothing in the class says a choice is mandatory. I also thought of adding a separate selection field to the category, but that would have to go into the parcel and break the field order that `writeToParcel` and the Parcel constructor share. Keeping the state in the entries' existing `selected` flag avoids any change to the parcelled format.

Edge cases: a position below zero or at or past `list.size()` returns false and changes nothing, so a stale adapter position cannot throw. All three methods go through `getEntries()`, so a category built with a null list gets an empty one instead of a NullPointerException, matching what that getter already promises. In a multi-choice category, selecting an entry leaves the others alone. After changing flags, `selectEntry` and `clearSelection` call `notifyChange()` from `BaseObservable`, so any bound views refresh; with no listeners registered this does nothing. The `selected` field on `MeasurementEntry` is read directly elsewhere and is probably a plain public boolean, which the new code assigns.

For an example, take a single-choice category with entries A selected, B and C unselected. Today, a caller that sets B's `selected` to true directly gets A and B both on. With the new method, `selectEntry(1)` sets A off and B on and returns true; calling `selectEntry(1)` again turns B off and returns false, leaving nothing selected; `selectEntry(5)` returns false and leaves the entries untouched. In a multi-choice category with A on, `selectEntry(1)` returns true with A and B both on, and `getSelectedEntries()` then gives a two-element list of A followed by B.

Nothing existing changes behaviour. The constructors, `categoryName()`, the parcel order, `describeContents()` and `getEntries()` are untouched, so the adapter, the bindings, the period utilities and the note listener keep compiling and getting the same values. Callers that still flip `selected` by hand keep working; they simply can move to the new methods.

A test should pin down that in a single-choice category selecting one entry leaves exactly one selected, that toggling it again leaves none, that out-of-range positions return false without changes, that multi-choice selection accumulates, that `clearSelection()` turns everything off, and that `getSelectedEntries()` keeps list order and is a separate list from `getEntries()`.

@@ -2,7 +2,8 @@
  * Holds one category of cycle-tracking entries for data binding and passes it between Android
  * components as a Parcelable. A category has an id that maps to a display label, a view type, a
  * single-choice flag, a note, a visibility flag and a list of MeasurementEntry items, which are
- * parcelled through that class's own CREATOR.
+ * parcelled through that class's own CREATOR. Selecting entries goes through the category so that
+ * the single-choice flag is honoured.
  */
 package health.entry;
 
@@ -56,6 +57,40 @@
 	  		break;
 	  }
 	  return "";
+  }
+  
+  /**
+   * Toggles the entry at position and returns its new state. When singleChoice is set, selecting
+   * an entry clears every other entry first; deselecting leaves the category with no selection.
+   * A position outside the list changes nothing and returns false.
+   */
+  public boolean selectEntry(int position)
+  {
+    ArrayList<MeasurementEntry> list = getEntries();
+    if (position < 0 || position >= list.size()) {
+      return false;
+    }
+    MeasurementEntry target = list.get(position);
+    boolean selected = !target.selected;
+    if (selected && this.singleChoice) {
+      for (MeasurementEntry entry : list) {
+        entry.selected = false;
+      }
+    }
+    target.selected = selected;
+    notifyChange();
+    return selected;
+  }
+  
+  /**
+   * Deselects every entry in the category.
+   */
+  public void clearSelection()
+  {
+    for (MeasurementEntry entry : getEntries()) {
+      entry.selected = false;
+    }
+    notifyChange();
   }
   
   /**
@@ -142,4 +177,19 @@
 	  }
 	return entries;
   }
+  
+  /**
+   * Returns the selected entries in list order as a new list; changing it does not change the
+   * category.
+   */
+  public ArrayList<MeasurementEntry> getSelectedEntries()
+  {
+    ArrayList<MeasurementEntry> selected = new ArrayList<MeasurementEntry>();
+    for (MeasurementEntry entry : getEntries()) {
+      if (entry.selected) {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
 }
